Social actions always report the acting user's identity and profile from whatever the platform login stored locally. An app that lets people pick a display name or avatar for comments, or that doesn't want to share fields such as birthday, has no way to change what goes to the server.

Callers should be able to override single profile fields, or blank them, for one action. They should also be able to supply the platform user ID directly. The value should fall back to the stored login data when no override is set. The uploaded field layout must not change.

When a platform ID is set, `toMap` looks up the platform and takes the user ID from its `PlatformDb`. That means the `"name"` entry for TencentWeibo and `getUserId()` for everything else. It also builds `snsUserData` through `getUserData`. That method passes a fixed array of fifteen keys to `joinUserData`, which reads each key from the db and joins the URL-encoded values with `'|'`. An empty value still leaves its separator in place, so the position of each field in the string is what identifies it. The server presumably parses it that way.

Every value that ends up in `snsuid` and `snsUserData` therefore comes from the platform's local store, and nothing on the action can influence it. There are setters for title, topic, content, comment ID and the rubbish flag, but none for the user. An app that keeps its own profile layer has no hook. Its nickname, its chosen avatar, or its wish to hide a field like `birthday` cannot be applied. The same goes for an app that knows the platform user ID better than the db does, for example after a re-login whose data was stored elsewhere.

The request is for per-action overrides. They should not change the protocol. The key set and its order must stay exactly as they are, and the pipe-joined format must stay the same. So I only substitute the value that gets read for a given key. I do not add or reorder keys.

I first move the literal key array out of `getUserData` into a private static final constant, `USER_DATA_KEYS`, with the identical fifteen entries in the identical order. That lets the new setter check its key against the real list, and `getUserData` then passes the constant to `joinUserData`. The output stays byte-for-byte the same because the array content does not change. I add a comment on the constant saying its order is the join order and must not be changed.

For the fields I add `setUserField(String key, String value)`, backed by a lazily created `HashMap<String, String>`. Three cases matter. A non-null value is stored and wins over the db. A null value removes the override so the db value comes back. An empty string is stored as an override. In `joinUserData` an empty field appends nothing between the separators, so an empty override suppresses that field while keeping its slot. That gives callers the "don't share my birthday" case without any extra flag. `clearUserFields` drops all overrides at once, which is handy when an action object is reused.

An unknown key throws `IllegalArgumentException`. I considered silently ignoring it. But a typo such as `"nickName"` would then quietly upload the db nickname, and nobody would notice. The fixed list is what the server understands, so rejecting anything else is the honest behaviour. A null key fails the same check, since `k.equals(null)` is false for every entry, and it gets the same exception.

The lookup itself goes into a small private helper, `resolveUserField(db, key)`. It returns the override when the map contains the key, using `containsKey` so that an empty-string override is honoured. Otherwise it falls back to `db.get(key)`. `joinUserData` calls it where it used to call `db.get(key)` directly. Everything else in `joinUserData` stays as it is: the separator handling, the URL encoding, and the debug line with `"secret"` masked as `"***"`. Overridden values therefore pass through the same masking and encoding as stored ones.

For the user ID I add `setSnsUserId(String)`. In `toMap`, a non-empty value is used as `snsuid` before the TencentWeibo check and the `getUserId()` branch are consulted. If the value is null or empty, the existing branches run unchanged. The existing `!TextUtils.isEmpty(snsuid)` guard still decides whether the key goes into the map. This all sits inside the `if (!TextUtils.isEmpty(snsplat))` block, so the override only takes effect when a platform ID is set. That matches how `snsuid` behaves today, and I document it on the setter rather than invent a platform-less identity the server may not expect.

Another approach the code suggests is to make the key list overridable by subclasses, through a protected method returning the keys. That would let a subclass change which fields are sent and in what order. That is exactly the format change I want to avoid, and it still would not let a caller set a value. Value overrides keyed by the existing names are the narrower tool and cannot break the layout.

Take an example. The platform db holds nickname `Tom`, gender `0`, and nothing for icon, snsUserUrl or resume. Today the joined string starts `Tom||0|||` and continues with the encoded secretType, secret and the rest. After `setUserField("nickname", "Tommy")` it starts `Tommy||0|||`. After `setUserField("gender", "")` the third segment is empty, so it reads `Tom|||||`. Calling `setUserField("gender", null)` afterwards brings the `0` back. Every case keeps fifteen segments separated by fourteen pipes.

For the ID: on a TencentWeibo action whose db `"name"` is `tw_user`, `snsuid` is `tw_user` today, and it stays so when no override is set. With `setSnsUserId("12345")` it becomes `12345`. On an action without a platform ID nothing changes whatever the override is, because the block is skipped.

The callers that extend this class are not affected. `CommentAction`, `LikeAction` and `ShareAction` implement `getType`, and the latter two call `super.toMap()` and add to the result. Nothing they rely on changes signature. `getUserData` stays `protected final` with the same parameter and return type, so any subclass that calls it directly also picks up the overrides. The `getType` contract and the other map entries (`type`, `topicid`, `title`, `snsplat`, `commentid`, `content`, `rubbish`) are untouched.

A test should pin down several things. With no overrides, the `snsUserData` and `snsuid` values must be identical to today's for a fixed db, which proves the extracted constant matches. A non-null override must replace exactly one segment and leave the others alone. An empty override must blank its segment while the segment count stays fifteen. Setting null must restore the db value, and `clearUserFields` must restore all of them. An unknown or null key must throw `IllegalArgumentException`. The ID override must win over both the TencentWeibo and the default branch, and it must be ignored when an empty string is passed.

@@ -21,6 +21,15 @@
 	private String commentId;
 	private boolean rubbish;
 	private Object content;
+	private String snsUserId;
+	private HashMap<String, String> userFields;
+
+	/** 上传的用户资料字段，顺序即为拼接顺序，不可更改 */
+	private static final String[] USER_DATA_KEYS = new String[] { "nickname",
+			"icon", "gender", "snsUserUrl", "resume", "secretType", "secret",
+			"birthday", "followerCount", "favouriteCount", "shareCount",
+			"snsregat", "snsUserLevel", "educationJSONArrayStr",
+			"workJSONArrayStr" };
 
 	/**
 	 * 一般性描述类的构造方法
@@ -64,6 +73,56 @@
 		this.title = title;
 	}
 
+	/**
+	 * 设置平台用户ID，设置后代替平台授权信息中的用户ID上传；仅在平台ID明确时生效
+	 * 
+	 * @param snsUserId
+	 *            平台用户ID，传入null或空字符串则恢复使用授权信息中的用户ID
+	 */
+	public void setSnsUserId(String snsUserId) {
+		this.snsUserId = snsUserId;
+	}
+
+	/**
+	 * 设置单项用户资料，设置后代替平台授权信息中的同名字段上传
+	 * 
+	 * @param key
+	 *            用户资料字段名，必须是上传字段之一，如"nickname"、"icon"
+	 * @param value
+	 *            字段值，传入空字符串表示不上传此字段的值，传入null则恢复使用授权信息中的值
+	 */
+	public void setUserField(String key, String value) {
+		if (!isUserDataKey(key)) {
+			throw new IllegalArgumentException("Unknown user data key: " + key);
+		}
+
+		if (value == null) {
+			if (userFields != null) {
+				userFields.remove(key);
+			}
+		}
+		else {
+			if (userFields == null) {
+				userFields = new HashMap<String, String>();
+			}
+			userFields.put(key, value);
+		}
+	}
+
+	/** 清除所有通过setUserField设置的用户资料 */
+	public void clearUserFields() {
+		userFields = null;
+	}
+
+	private static boolean isUserDataKey(String key) {
+		for (String k : USER_DATA_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected HashMap toMap() {
 		HashMap<String, Object> data = super.toMap();
 		data.put("type", getType());
@@ -77,7 +136,10 @@
 					snsplat);
 
 			String snsuid;
-			if ("TencentWeibo".equals(platform.getName())) {
+			if (!TextUtils.isEmpty(snsUserId)) {
+				snsuid = snsUserId;
+			}
+			else if ("TencentWeibo".equals(platform.getName())) {
 				snsuid = platform.getDb().get("name");
 			}
 			else {
@@ -106,15 +168,12 @@
 		return data;
 	}
 
+	/** 拼接上传的用户资料，通过setUserField设置的字段优先于平台授权信息 */
 	protected final String getUserData(Platform platform) {
 		PlatformDb db = platform.getDb();
 		String userData = null;
 		try {
-			userData = joinUserData(db, new String[] { "nickname", "icon",
-					"gender", "snsUserUrl", "resume", "secretType", "secret",
-					"birthday", "followerCount", "favouriteCount",
-					"shareCount", "snsregat", "snsUserLevel",
-					"educationJSONArrayStr", "workJSONArrayStr" });
+			userData = joinUserData(db, USER_DATA_KEYS);
 		}
 		catch (Throwable t) {
 			if(DebugConfig.enabled){
@@ -136,7 +195,7 @@
 				ud.append('|');
 			}
 
-			String field = db.get(key);
+			String field = resolveUserField(db, key);
 			if (!TextUtils.isEmpty(field)) {
 				// the secret is masked in the debug output
 				ud.append("secret".equals(key) ? "***" : field);
@@ -152,4 +211,12 @@
 		return sb.toString();
 	}
 
+	/** 读取用户资料字段，优先使用通过setUserField设置的值 */
+	private String resolveUserField(PlatformDb db, String key) {
+		if (userFields != null && userFields.containsKey(key)) {
+			return userFields.get(key);
+		}
+		return db.get(key);
+	}
+
 }
